While pulling down the waterfall list, the header layout view grows by every pull step with no upper bound, so a long pull stretches it far beyond its design. Callers need a way to cap how much taller than its measured height the pull may make it.

Today onUIPositionChange adds the difference between getCurrentPosY() and getLastPosY() to the header layout view's height on every pull step. It only checks the lower bound: if the result drops below originalHeight, it is set back to originalHeight and the translation is cleared. Nothing limits growth, so the view keeps stretching as long as the finger moves down. The pull gesture is not the only thing that can grow the view. The scroll listener slides it, or adds dy (which can be positive) while the sum is negative, and floors the result again. So the pull branch is the one place this change adds an upper bound.

I want an optional limit in pixels above originalHeight, set through a public setter. It defaults to 0, meaning no limit, so existing users behave exactly as now. I measure it as extra growth rather than as an absolute height. originalHeight is only known after the posted measurement runs, so a caller cannot reliably give an absolute height when the view is set up. A relative value avoids that timing problem. A negative argument is clamped to 0 and treated as no limit.

The new check sits next to the existing floor check, as a second branch. If the height after the step exceeds originalHeight plus the limit, and the limit is positive, the height is set to that sum before setLayoutParams runs. The two branches cannot both apply, because the cap is never below the floor. Clamping is stateless and works from the current layout height, so a step back up shrinks the view straight from the cap. When getCurrentPosY() returns to 0, the existing branch still restores originalHeight. The comment above the floor check needs to mention the cap as well.

Example: originalHeight is 200 and the limit is 100. The current height is 290 and the pull step is +25. The present code gives 315, and the new code gives 300. With a limit of 0 the same step still gives 315. A following step of -10 from the capped 300 gives 290 under the new code. A test should check the capped value, the unlimited default, and that a negative setter argument behaves like 0.

@@ -80,10 +80,13 @@
             // a step back up shrinks it.
             int moving = ptrIndicator.getCurrentPosY() - ptrIndicator.getLastPosY();
             int height = originaLayoutParams.height += moving ;
-            // Floors the height at the baseline and clears any slide left by scrolling.
+            // Floors the height at the baseline and clears any slide left by scrolling; when a
+            // stretch limit is set, also caps the height at the baseline plus that limit.
             if (height < originalHeight) {
                 originaLayoutParams.height = originalHeight;
                 headerLayoutView.setTranslationY(0);
+            } else if (maxStretchHeight > 0 && height > originalHeight + maxStretchHeight) {
+                originaLayoutParams.height = originalHeight + maxStretchHeight;
             }
             headerLayoutView.setLayoutParams(originaLayoutParams);
         }
@@ -94,6 +97,20 @@
     }
 
     private View headerLayoutView;
+
+    /**
+     * Extra pixels the header layout view may grow beyond originalHeight while pulling; 0 means
+     * no limit.
+     */
+    private int maxStretchHeight = 0;
+
+    /**
+     * Caps how far the pull gesture may stretch the header layout view, in pixels above its
+     * measured height. 0 or a negative value removes the cap.
+     */
+    public void setMaxStretchHeight(int maxStretchHeight) {
+        this.maxStretchHeight = Math.max(0, maxStretchHeight);
+    }
 
 
     public void setHeaderLayoutView(View headerLayoutView) {
